The GL code in the game's application class is written with bare decimal enum values: framebuffer targets like 36009 and 36160, renderbuffer formats like 32856 and 34041, clear masks like 16640, and framebuffer status codes in the error logger. Nobody can check the framebuffer setup, the blit or the status messages without converting each number by hand. The wanted outcome is that every GL enum in this class reads by its standard name from the GL interfaces libGDX already provides. Behaviour, log text and the values passed to GL must stay exactly the same.

The class talks to OpenGL in several places, and in each one the enum arguments are decimal literals. `createFramebuffer` binds 36009, allocates renderbuffers on 36161 with formats 32856 and 34041, attaches to 36064 and 33306, and reads 34024 for the maximum renderbuffer size. `render` binds 36160 and 36008, clears with 16640, and blits with mask 16384 and filter 9729. `create` queries 3379 and 35661. `logFramebufferError` switches on 36053, 36054 and other status codes, with the name of each only in the printed string.

GL documentation, headers and the libGDX `GL20`/`GL30` interfaces all use hexadecimal or symbolic names. A decimal number like 36009 gives no hint that it is `GL_DRAW_FRAMEBUFFER`. The only comment that names a value is the one next to 36053. Anyone reviewing whether the blit reads from the right framebuffer, or whether the depth attachment is correct, first has to translate every number. Named constants are the normal idiom in libGDX code and cost nothing at runtime.

My approach is to import `com.badlogic.gdx.graphics.GL20` and `GL30` and replace each literal with its constant. Where GLES 2.0 defines the name I use `GL20`, and `GL30` only for names that GLES 3.0 introduces. That split also documents which calls need the newer API. Another option is a block of private static final ints in this class. I reject it because it would duplicate definitions libGDX already ships and could drift from them. The interface fields are compile-time constants, so they are also valid as `case` labels in the status switch.

The exact mapping matters, because this must not change what is sent to GL. 36009 is 0x8CA9, `GL30.GL_DRAW_FRAMEBUFFER`. 36008 is 0x8CA8, `GL30.GL_READ_FRAMEBUFFER`. 36160 is 0x8D40, `GL20.GL_FRAMEBUFFER`, and 36161 is 0x8D41, `GL20.GL_RENDERBUFFER`. 32856 is 0x8058, `GL30.GL_RGBA8`. 36064 is 0x8CE0, `GL20.GL_COLOR_ATTACHMENT0`. 33306 is 0x821A, `GL30.GL_DEPTH_STENCIL_ATTACHMENT`. 34024 is 0x84E8, `GL20.GL_MAX_RENDERBUFFER_SIZE`. In `create`, 3379 is 0x0D33, `GL20.GL_MAX_TEXTURE_SIZE`, and 35661 is 0x8B4D, `GL20.GL_MAX_COMBINED_TEXTURE_IMAGE_UNITS`. The blit arguments 16384 and 9729 are `GL20.GL_COLOR_BUFFER_BIT` and `GL20.GL_LINEAR`.

One value needs care. The depth renderbuffer format 34041 is 0x84F9. That is `GL_DEPTH_STENCIL`, not `GL_DEPTH24_STENCIL8`, which is 0x88F0 (35056). It would be easy to write the more familiar sized format "because that is what was meant". That would change the value the allocation passes to GL, and this task is only about readability. So the code uses `GL30.GL_DEPTH_STENCIL` and keeps 0x84F9 exactly. Whether the unsized format is right is a separate question.

The clear mask 16640 is 0x4100. It is not a single enum, so it becomes `GL20.GL_COLOR_BUFFER_BIT | GL20.GL_DEPTH_BUFFER_BIT`. The stencil bit (0x400) is not part of it, and writing the OR makes that visible. A constant OR expression is folded at compile time, so `glClear` receives the same 16640 as before.

In `logFramebufferError`, five codes exist in `GL20`: `GL_FRAMEBUFFER_COMPLETE` (36053), `GL_FRAMEBUFFER_INCOMPLETE_ATTACHMENT` (36054), `GL_FRAMEBUFFER_INCOMPLETE_MISSING_ATTACHMENT` (36055), `GL_FRAMEBUFFER_INCOMPLETE_DIMENSIONS` (36057) and `GL_FRAMEBUFFER_UNSUPPORTED` (36061). Two exist in `GL30`: `GL_FRAMEBUFFER_INCOMPLETE_MULTISAMPLE` (36182) and `GL_FRAMEBUFFER_UNDEFINED` (33305). `GL_FRAMEBUFFER_INCOMPLETE_DRAW_BUFFER` (0x8CDB, 36059) and `GL_FRAMEBUFFER_INCOMPLETE_READ_BUFFER` (0x8CDC, 36060) are desktop-GL statuses that the ES interfaces do not declare. For those two I add private static final ints in hex with the standard names, next to the method, so every case reads by name. The printed messages, including the default branch's hex output, stay character for character.

Take the status 36059 as an example. The current switch matches the literal `case 36059` and prints "Framebuffer error: GL_FRAMEBUFFER_INCOMPLETE_DRAW_BUFFER". The new switch matches `GL_FRAMEBUFFER_INCOMPLETE_DRAW_BUFFER`, which is 0x8CDB, also 36059, and prints the same line. An unlisted status such as 0x8CDE still falls through to default and prints "Unknown framebuffer failure state: 0x8cde". In `render` with `framebufferId` at 3, the blit today binds 36009 to 0, binds 36008 to 3 and passes 16384 and 9729. Afterwards it binds `GL30.GL_DRAW_FRAMEBUFFER` to 0 and `GL30.GL_READ_FRAMEBUFFER` to 3, with the same mask and filter. The integers reaching GL are identical.

The calls still go through `Gdx.gl` where they did before. The GL30 constants are plain ints, so using them with the `Gdx.gl` binding does not require a GL30 context any more than the literals did. I leave the input key codes 30, 59 and 142 alone. They are libGDX key codes, not GL enums, and mapping them belongs to a different cleanup. No public field, method signature or printed text changes, so callers such as the launcher, the network handshake that writes `maxTextureSize` and `maxTextureUnits`, and the screens see the same state.

This is hard to cover with unit tests because the calls need a live context. A useful check is one that asserts each named constant equals the literal it replaces: 36009, 36008, 36160, 36161, 32856, 34041, 36064, 33306, 34024, 3379, 35661, 16384, 9729, the clear mask 16640 and the nine status codes. Running it against the libGDX version on the classpath would catch any mistaken mapping, especially the depth-stencil one.

@@ -12,6 +12,8 @@
 import com.badlogic.gdx.Application;
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.files.FileHandle;
+import com.badlogic.gdx.graphics.GL20;
+import com.badlogic.gdx.graphics.GL30;
 import com.badlogic.gdx.graphics.Pixmap;
 import com.badlogic.gdx.graphics.PixmapIO;
 import com.badlogic.gdx.graphics.Texture;
@@ -101,35 +103,41 @@
     }
 
     /**
+     * Desktop GL framebuffer statuses that the GL20 and GL30 interfaces do not declare.
+     */
+    private static final int GL_FRAMEBUFFER_INCOMPLETE_DRAW_BUFFER = 0x8CDB;
+    private static final int GL_FRAMEBUFFER_INCOMPLETE_READ_BUFFER = 0x8CDC;
+
+    /**
      * Prints nothing for a complete framebuffer, and the status in hex for any unlisted value.
      */
     private static void logFramebufferError(int target) {
         int s = Gdx.gl.glCheckFramebufferStatus(target);
         switch (s) {
-            case 36053: // GL_FRAMEBUFFER_COMPLETE
+            case GL20.GL_FRAMEBUFFER_COMPLETE:
                 break; // ok
-            case 36054:
+            case GL20.GL_FRAMEBUFFER_INCOMPLETE_ATTACHMENT:
                 System.err.println("Framebuffer error: GL_FRAMEBUFFER_INCOMPLETE_ATTACHMENT");
                 break;
-            case 36055:
+            case GL20.GL_FRAMEBUFFER_INCOMPLETE_MISSING_ATTACHMENT:
                 System.err.println("Framebuffer error: GL_FRAMEBUFFER_INCOMPLETE_MISSING_ATTACHMENT");
                 break;
-            case 36057:
+            case GL20.GL_FRAMEBUFFER_INCOMPLETE_DIMENSIONS:
                 System.err.println("Framebuffer error: GL_FRAMEBUFFER_INCOMPLETE_DIMENSIONS");
                 break;
-            case 36182:
+            case GL30.GL_FRAMEBUFFER_INCOMPLETE_MULTISAMPLE:
                 System.err.println("Framebuffer error: GL_FRAMEBUFFER_INCOMPLETE_MULTISAMPLE");
                 break;
-            case 33305:
+            case GL30.GL_FRAMEBUFFER_UNDEFINED:
                 System.err.println("Framebuffer error: GL_FRAMEBUFFER_UNDEFINED");
                 break;
-            case 36059:
+            case GL_FRAMEBUFFER_INCOMPLETE_DRAW_BUFFER:
                 System.err.println("Framebuffer error: GL_FRAMEBUFFER_INCOMPLETE_DRAW_BUFFER");
                 break;
-            case 36060:
+            case GL_FRAMEBUFFER_INCOMPLETE_READ_BUFFER:
                 System.err.println("Framebuffer error: GL_FRAMEBUFFER_INCOMPLETE_READ_BUFFER");
                 break;
-            case 36061:
+            case GL20.GL_FRAMEBUFFER_UNSUPPORTED:
                 System.err.println("Framebuffer error: GL_FRAMEBUFFER_UNSUPPORTED");
                 break;
             default:
@@ -279,56 +287,56 @@
             System.err.println("glGenFramebuffer() returned " + id);
             return -1;
         }
-        Gdx.gl.glBindFramebuffer(36009, id);
+        Gdx.gl.glBindFramebuffer(GL30.GL_DRAW_FRAMEBUFFER, id);
 
         int colorRb = Gdx.gl.glGenRenderbuffer();
         int depthRb = Gdx.gl.glGenRenderbuffer();
 
         if (colorRb < 1 || depthRb < 1) {
             System.err.println("Invalid render buffers: " + colorRb + ", " + depthRb);
-            Gdx.gl.glBindFramebuffer(36009, 0);
+            Gdx.gl.glBindFramebuffer(GL30.GL_DRAW_FRAMEBUFFER, 0);
             return -1;
         }
         // Log max renderbuffer size
         IntBuffer maxSize = BufferUtils.newIntBuffer(1);
         // The maximum renderbuffer size is only printed, not checked against width or height.
-        Gdx.gl.glGetIntegerv(34024, maxSize);
+        Gdx.gl.glGetIntegerv(GL20.GL_MAX_RENDERBUFFER_SIZE, maxSize);
         int maxRenderbufferSize = maxSize.get(0);
         System.out.println("Max render buffer size: " + maxRenderbufferSize);
 
         // --- Color buffer ---
-        Gdx.gl.glBindRenderbuffer(36161, colorRb);
+        Gdx.gl.glBindRenderbuffer(GL20.GL_RENDERBUFFER, colorRb);
         Gdx.gl.glRenderbufferStorage(
-            36161,
-            32856,
+            GL20.GL_RENDERBUFFER,
+            GL30.GL_RGBA8,
             width,
             height
         );
         Gdx.gl.glFramebufferRenderbuffer(
-            36009,
-            36064,
-            36161,
+            GL30.GL_DRAW_FRAMEBUFFER,
+            GL20.GL_COLOR_ATTACHMENT0,
+            GL20.GL_RENDERBUFFER,
             colorRb
         );
         checkGlError("glFramebufferRenderbuffer");
 
         // --- Depth/Stencil buffer ---
-        Gdx.gl.glBindRenderbuffer(36161, depthRb);
+        Gdx.gl.glBindRenderbuffer(GL20.GL_RENDERBUFFER, depthRb);
         Gdx.gl.glRenderbufferStorage(
-            36161,
-            34041,
+            GL20.GL_RENDERBUFFER,
+            GL30.GL_DEPTH_STENCIL,
             width, height);
 
         Gdx.gl.glFramebufferRenderbuffer(
-            36009,
-            33306,
-            36161,
+            GL30.GL_DRAW_FRAMEBUFFER,
+            GL30.GL_DEPTH_STENCIL_ATTACHMENT,
+            GL20.GL_RENDERBUFFER,
             depthRb
         );
         checkGlError("glFramebufferRenderbuffer 2");
 
         // Unbind framebuffer
-        Gdx.gl.glBindFramebuffer(36009, 0);
+        Gdx.gl.glBindFramebuffer(GL30.GL_DRAW_FRAMEBUFFER, 0);
         return id;
     }
 
@@ -356,16 +364,16 @@
         if (framebufferId > 0) {
             // The default framebuffer is cleared to black. Then the offscreen one, if any, is
             // bound and cleared to white so the screen draws into it.
-            Gdx.gl.glBindFramebuffer(36160, 0);
+            Gdx.gl.glBindFramebuffer(GL20.GL_FRAMEBUFFER, 0);
         }
 
         Gdx.gl.glClearColor(0, 0, 0, 1);
-        Gdx.gl.glClear(16640);
+        Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT | GL20.GL_DEPTH_BUFFER_BIT);
 
         if (framebufferId > 0) {
-            Gdx.gl.glBindFramebuffer(36160, framebufferId);
+            Gdx.gl.glBindFramebuffer(GL20.GL_FRAMEBUFFER, framebufferId);
             Gdx.gl.glClearColor(1, 1, 1, 1);
-            Gdx.gl.glClear(16640);
+            Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT | GL20.GL_DEPTH_BUFFER_BIT);
         }
 
         long currentTime = System.currentTimeMillis();
@@ -393,17 +401,17 @@
             HdpiUtils.toBackBufferX(Gdx.graphics.getWidth());
             HdpiUtils.toBackBufferX(Gdx.graphics.getHeight());
 
-            Gdx.gl.glBindFramebuffer(36009, 0);
-            Gdx.gl.glBindFramebuffer(36008, framebufferId);
+            Gdx.gl.glBindFramebuffer(GL30.GL_DRAW_FRAMEBUFFER, 0);
+            Gdx.gl.glBindFramebuffer(GL30.GL_READ_FRAMEBUFFER, framebufferId);
             Gdx.gl30.glBlitFramebuffer(
                 0, 0, fbWidth, fbHeight, // Source rectangle
                 0, 0, dstWidth, dstHeight, // Destination rectangle
-                16384,
-                9729
+                GL20.GL_COLOR_BUFFER_BIT,
+                GL20.GL_LINEAR
             );
             checkGlError("glBlitFramebuffer");
 
-            Gdx.gl.glBindFramebuffer(36160, 0);
+            Gdx.gl.glBindFramebuffer(GL20.GL_FRAMEBUFFER, 0);
         }
 
         // Capture runs after drawing and the blit, flipped so the image is upright. During a
@@ -435,8 +443,8 @@
     @Override
     public void create() {
         // Starts without an offscreen framebuffer.
-        maxTextureSize = GlQuery.queryGlInteger(3379);
-        maxTextureUnits = GlQuery.queryGlInteger(35661);
+        maxTextureSize = GlQuery.queryGlInteger(GL20.GL_MAX_TEXTURE_SIZE);
+        maxTextureUnits = GlQuery.queryGlInteger(GL20.GL_MAX_COMBINED_TEXTURE_IMAGE_UNITS);
         framebufferId = -1;
         fbWidth = Gdx.graphics.getBackBufferWidth();
         fbHeight = Gdx.graphics.getBackBufferHeight();
